The text field's font size is meant to stay fixed: the 16 is divided by the density's scale before it becomes a text unit. The letter spacing next to it is a plain 1 with no such division. As that scale moves away from 1, the spacing therefore grows or shrinks relative to the glyphs. At a scale of 2 it is twice as wide in proportion to the text as at 1.

Letter spacing should be held fixed the same way as the font size, so the two keep one proportion on every device and setting.

When InputTextField builds its text style, it reads the density local through composer.v(m1_2.e_4), casts it to n2.c_2 and divides 16 by its q0() value. The comment there says this keeps the size fixed. The result goes through g1.d_2.w with the same unit type that is used wherever a text unit is built here. The letter spacing beside it comes from g1.d_2.p(1), a plain unit of 1 that is never divided. Both values then go into the same a0_2 text style.

This is a real inconsistency. The font size is compensated for the scale and the spacing is not, so the ratio of spacing to size depends on q0(). With q0() at 1 the size is 16 and the spacing 1, a ratio of 1/16. With q0() at 2 the size becomes 8 while the spacing stays 1, a ratio of 1/8. On such a device the typed text comes out visibly looser than the design intends. At a scale below 1 it comes out tighter. Whatever q0() stands for, the two values are not held fixed together, which contradicts the intent the comment states.

The fix is to treat the spacing exactly like the size: divide 1 by the same q0() and build it with g1.d_2.w and the same unit type. With that, q0() at 2 gives a size of 8 and a spacing of 0.5, keeping the ratio at 1/16. q0() at 1.5 gives roughly 10.67 and 0.67 instead of today's 10.67 and 1. At a scale of exactly 1 nothing changes: 16 and 1 before and after, so the common case renders as it does now.

I could copy the division expression onto the spacing line. I would rather move the conversion into one small private helper in the class, taking the value and the composer. Both lines then call it, so the size and the spacing cannot drift apart again, and any later size the style sets goes through the same path. The helper reads the density local through composer.v(m1_2.e_4) and casts to n2.c_2 exactly as the current line does. It only calls what the file already calls in the same way: composer.v, q0() and g1.d_2.w with 4294967296L. It takes q0.j_2, the composer type already passed around inside InputTextField.

I also considered keeping g1.d_2.p for the spacing and scaling the result afterwards. That would need some arithmetic on the packed text unit, which the file never does anywhere. Building the unit from an already divided float, as fontSize does today, is the form the code already trusts. Reading the local twice is harmless: it is a plain composition-local read with no group of its own, and the font size line reads it the same way today.

The helper takes a float. The call sites pass the int literals 16 and 1, which widen cleanly. The division therefore stays a float division, as it is today where 16 is divided by what q0() returns. The a0_2 constructor keeps the same arguments in the same order and the same flag value 16777053, so the style carries the same fields as before. Only the spacing value differs when q0() is not 1.

Nothing else in the function depends on the spacing. The colors, the modifier with elevation and shape, the flag packing for p3_2.a and the restart lambda are untouched. No parameter of InputTextField changes, so callers see no difference in signature or defaults. The only caller-visible effect is the spacing on devices where q0() differs from 1. The comment above the size line has to be reworded, because it will then cover both values and their shared proportion.

A test should render the field under a density whose q0() is 2 and check that the style handed to p3_2.a has a font size of 8 and a letter spacing of 0.5 in the same unit type. It should also check that at q0() equal to 1 the values stay 16 and 1, so the default case is pinned as unchanged.

@@ -38,6 +38,15 @@
 import xa.p_2;
 
 public final class ComposeTextFields {
+    /**
+     * Builds a text unit for value divided by the q0 scale of the current density, so sizes in the
+     * text style stay fixed. Font size and letter spacing both go through here to keep one
+     * proportion to each other.
+     */
+    private static long fixedTextUnit(float value, q0.j_2 composer) {
+        return g1.d_2.w(value / ((n2.c_2) composer.v(m1_2.e_4)).q0(), 4294967296L);
+    }
+
     /**
      * defaults has one bit per parameter in declaration order (1 modifier, 2 input, 4
      * onTextChange, 8 enabled, 16 shape, 32 elevation, 64 visualTransformation, 128
@@ -220,9 +229,10 @@
             androidx.compose.ui.e_2 fieldModifier = y0_2.e(androidx.compose.foundation.layout.d_2.d(actualModifier), elevation, actualShape, true);
             g2.k_2[] fonts = {a3.a_2.a(com.lagguy.teampixelwallpapers.R.font.product, null, 0, 14)};
             r_2 fontFamily = new r_2(kotlin.collections.ArraysKt.asList(fonts));
-            // Font size divided by the density's scale so it stays fixed
-            long fontSize = g1.d_2.w(16 / ((n2.c_2) composer.v(m1_2.e_4)).q0(), 4294967296L);
-            long letterSpacing = g1.d_2.p(1);
+            // Font size and letter spacing are both divided by the density's scale so they stay
+            // fixed and keep the same proportion to each other.
+            long fontSize = fixedTextUnit(16, composer);
+            long letterSpacing = fixedTextUnit(1, composer);
             a0_2 textStyle = new a0_2(fontSize, fontFamily, letterSpacing, 16777053);
             // The two e(...) calls in this block are matched in number by the two W(false) calls
             // after the colors are built.
